When the layout handed to this binding lacks more than one of its required children, `bind` fails on the first missing id and says nothing about the others. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to discover them all. The failure should name every required view that is absent, in the same order the binding looks them up. It should stay a NullPointerException with the same message prefix, and the message should be unchanged when exactly one view is missing, so existing expectations still hold.

Right now `bind` is a five-level nested chain of lookups. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a local `id`. Each successful lookup opens the next `if`. When any lookup returns null, control drops out of the nesting with `id` still holding the failed id. That id goes through `getResourceName` and is appended to "Missing required view with ID: " in a NullPointerException. The comment at the bottom of the method spells this out: with title and subtitle present but the submit button absent, the message names `loading_submit_button`.

The weakness is in that shape. Once one lookup fails, the lookups after it never run, so the binding cannot know whether `loading_error_text` or `toolbar` are also missing. Both the header comment and the exception promise only "the first missing id". For someone whose layout has drifted from this binding, for example after renaming several ids, that means one round trip per missing view.

I want `bind` to run all five lookups unconditionally, record each id whose lookup returns null, and build the binding only when nothing is missing. Otherwise it should throw one NullPointerException naming all missing ids. Flattening the nesting into five independent lookups and a list of missing ids is the natural way to do that. It also makes the method easier to read than the staircase of `if` blocks, and the reused `id` local goes away.

I considered keeping the nested structure and, on failure, probing the remaining ids just to build the message. That duplicates every lookup and keeps the awkward nesting, so it is worse. I also considered a different exception type or a richer message format. I keep NullPointerException and the exact prefix "Missing required view with ID: ". With a single missing id the message is then byte-for-byte what it is today: the prefix followed by one resource name. Anything that matches on the message or the exception type keeps working. With several missing ids, the resource names are joined with ", " in lookup order: title, subtitle, submit button, error text, toolbar.

Take a concrete case. The title and subtitle are present, and both `loading_submit_button` and `toolbar` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `loading_submit_button`, and nothing is said about the toolbar. After the change, the message is the prefix, then the resource name of `loading_submit_button`, then ", ", then the resource name of `toolbar`. When all five views exist, both versions construct the binding with the same arguments in the same order. The `(RelativeLayout) rootView` cast still happens only inside that successful branch, so the javadoc about the root being cast after all five lookups succeed stays true.

There is one edge case. The generic return of `findChildViewById` is cast to the declared local type at assignment. A view that exists under one of these ids but has the wrong class therefore throws ClassCastException as soon as its lookup runs. Today that only happens if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed toolbar surfaces as a ClassCastException even when, say, the title is also missing. That only affects layouts that are already broken in two ways at once. I judge it acceptable, because it still reports a real defect instead of hiding one.

Collecting the ids needs `java.util.List` and `java.util.ArrayList`, both standard library. I join the names with a `StringBuilder` loop so the code stays plain Java with no newer APIs. Resource names are resolved only on the failure path, as they are now. The header comment claims the method throws naming "the first missing id", and the trailing example describes the single-id message, so both comments have to be updated to describe the new behaviour.

Callers are unaffected. The receive-code screen only calls `LoadingFooterBinding.bind(it)` and then uses `toolbar` and `submitButton`. The public fields, the constructor and `getRoot` do not change.

A test should inflate or build a root lacking exactly one required id and assert that the message equals the old single-name message. Another root lacking two or more ids should produce a message listing every missing resource name in lookup order, separated by ", ". A fully populated RelativeLayout root should still yield a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a title text, a subtitle text, a loading submit button, an error text
  * and a toolbar inside a RelativeLayout root. The only entry point is bind, which takes an
- * inflated tree, finds the five children in a fixed order, and returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * inflated tree, looks up all five children in a fixed order, and returns the binding or throws a
+ * NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import io.parking.core.ui.widgets.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingFooterBinding implements ViewBinding {
     public final TextView errorText;
@@ -48,30 +51,40 @@
      * lookups succeed. A root of another type then fails with ClassCastException.
      */
     public static LoadingFooterBinding bind(View rootView) {
-        int id = R.id.loading_title_text;
+        List<Integer> missingIds = new ArrayList<>();
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.loading_title_text);
-        if (titleText != null) {
-            id = R.id.loading_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.loading_subtitle_text);
-            if (subtitleText != null) {
-                id = R.id.loading_submit_button;
-                LoadingButton submitButton = ViewBindings.findChildViewById(rootView, R.id.loading_submit_button);
-                if (submitButton != null) {
-                    id = R.id.loading_error_text;
-                    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.loading_error_text);
-                    if (errorText != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            return new LoadingFooterBinding((RelativeLayout) rootView, titleText, subtitleText, submitButton, errorText, toolbar);
-                        }
-                    }
-                }
+        if (titleText == null) {
+            missingIds.add(R.id.loading_title_text);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.loading_subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.loading_subtitle_text);
+        }
+        LoadingButton submitButton = ViewBindings.findChildViewById(rootView, R.id.loading_submit_button);
+        if (submitButton == null) {
+            missingIds.add(R.id.loading_submit_button);
+        }
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.loading_error_text);
+        if (errorText == null) {
+            missingIds.add(R.id.loading_error_text);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new LoadingFooterBinding((RelativeLayout) rootView, titleText, subtitleText, submitButton, errorText, toolbar);
+        }
+        // Example: if the title and subtitle are found but loading_submit_button and toolbar are
+        // not, the message names both, in lookup order, separated by ", ". A single missing id
+        // yields the same message as naming just that id.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the title and subtitle are found but loading_submit_button is not, id still
-        // equals R.id.loading_submit_button and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
